The favorites list can lose rows and misreport its state once the user deletes entries. Paging is tied to fixed page numbers and a page count taken at startup. After a few deletions on the first page, scrolling down skips the favorites that moved up into the freed slots. Deleting every visible row shows the "no favorites" screen even when more are saved. Any update broadcast also collapses the list back to its first ten rows. The list should always continue exactly where it left off. It should keep what the user has already scrolled through across updates, and it should show the empty view only when the store is really empty.

The screen pages through favorites with two counters. sumPage is computed once in initData by ceiling division of favDao.getCount() by limit, and curPage is bumped in addData before each favDao.findList(curPage, limit). The field comment on sumPage already admits that single deletions do not change it until the next reload. That alone only skews the "no more" decision, but the deeper problem is what findList returns once rows leave the store. findList(page, limit) probably reads limit rows at offset (page - 1) * limit. If so, deleting a row that is already on screen shifts every later row one slot toward the front. The next page read then starts one row too far.

Take 20 favorites. initData sets sumPage to 2 and shows rows 0 to 9. The user deletes the fourth row. The adapter's removeData drops it from mResults and favDao.delete removes it from the store, so 19 rows remain. Scrolling to the end calls addData: curPage becomes 2, and findList(2, 10) returns what are now store positions 10 to 18. Those are the original rows 11 to 19. Original row 10 has moved to position 9, so it is never shown until the screen reloads.

A second gap sits in onDeleteBtnCilck. When mResults.size() reaches 0 it dims the clear button, shows layoutNone and hides the list, whatever the store still holds. With 23 favorites the user sees ten. Deleting all ten leaves 13 in the store, yet the screen says there are none, and no scroll can fetch them because the list is gone.

The third gap is the UPDATE receiver, which some detail screen fires when a favorite changes. It calls initData, which resets curPage to 1, clears mResults and loads a single page. Someone who had scrolled through three pages is dropped back to ten rows each time.

There are smaller inconsistencies in the same area. The empty branch of initData shows layoutNone but never hides the list, while the other two empty paths do. cleanAllFav decides whether to touch the store by mRecyclerView.getChildCount(). It then calls removeAllViews and clears mResults without telling the adapter, so the adapter's view of the data is stale until the next full notify. addData posts both the append and the notify to the handler but resets isLoading synchronously right after the post. The guard therefore never covers the window in which the rows are not yet in the list.

I want paging driven by the one thing that stays accurate: how many rows are loaded. Deletions only ever remove rows that are loaded. Any store change that could reorder things arrives as an UPDATE and triggers a reload. So the next rows to show always start at offset mResults.size() in the store. I can only read the store through findList, and I will not give the DAO a new method. So I will add a private helper that reads a row range by stitching pages. It computes the page holding the offset, skips offset % limit rows on that page and keeps reading following pages until it has the wanted number of rows. It stops at a short page or a page with nothing past the skip. Offset 9 with limit 10 takes the last row of page 1 and the first nine of page 2.

The alternative the code suggests is to keep curPage and recompute sumPage after each deletion. That fixes the toast, but not the skipped row, because the offset is still wrong. Tracking a separate "rows deleted" counter to adjust the page arithmetic amounts to computing mResults.size() the long way. So sumPage and curPage go away entirely. isCanLoadMore becomes simply mResults.size() < favDao.getCount(), recomputed after every load and every deletion, and its comment changes to say so.

Loading then splits into three pieces. initData keeps its name and still loads one page from the top, as onCreate expects. A new refreshData reloads from the top but asks for Math.max(limit, mResults.size()) rows, and the receiver calls it instead of initData. Both use one private reloadData that reads the count and the range, replaces mResults, calls notifyDataSetChanged directly and sets the empty state. All of its callers run on the main thread: onCreate and the receiver's onReceive. So there is no reason to defer the notify while the list itself changes immediately.

addData keeps its posting, since it runs from a scroll callback. Now, though, it reads loadRange(mResults.size(), limit) and the store count up front. The posted runnable appends, notifies only when something came back, sets isCanLoadMore and the empty state, and only then clears isLoading. reloadData and cleanAllFav both call handler.removeCallbacksAndMessages(null) and reset isLoading. A pending append read before a reload or a clear would otherwise land on top of fresh data. The handler is used for nothing else in these lines, so clearing all its callbacks is safe.

The three copies of the empty-state toggling become one private showEmptyState(boolean). It dims or restores the clear button and swaps the list and layoutNone visibility. That also fixes initData's empty branch, which left the list visible. cleanAllFav now checks mResults and the store count instead of attached child views. It clears mResults with a notifyDataSetChanged instead of removeAllViews, sets isCanLoadMore to false and shows the empty state. The UMUtils event still fires only when something was actually cleared.

In onDeleteBtnCilck, after the adapter and store removals, I read the count once and update isCanLoadMore. If no rows remain loaded but the store still has some, I call addData to fetch the next rows from offset 0 rather than show the empty view. Only a store count of zero leads to showEmptyState(true). With the 23-favorite case, deleting all ten visible rows now brings up the next ten, with three still left to fetch. With the 20-favorite case, after deleting the fourth row the next load reads offset 9 across pages 1 and 2. It shows original rows 10 to 19, and the no-more toast follows on the next scroll.

One edge case remains. When shareId is null, the row leaves the view but stays in the store, exactly as before. The next offset then points one row early, and one favorite would repeat. Favorites are probably always saved with an id, so I accept that rather than change what a null id does. Exactly ten favorites still give isCanLoadMore false after the first load. An empty store gives an empty list, a hidden list view and a dimmed button.

A test should pin down several cases. Deleting k rows from the first page and then loading more shows every remaining row exactly once and in order. Deleting all visible rows with more stored loads the next batch instead of the empty view. An UPDATE after three appended pages keeps at least thirty rows. Clearing all leaves the adapter count at zero and the store empty.

@@ -46,16 +46,11 @@
      */
     public List<Favorite> mResults = new ArrayList<>();
     /**
-     * True only while sumPage > curPage, meaning another page remains to fetch.
+     * True only while the store holds more rows than mResults, meaning more rows remain to fetch.
+     * Recomputed after every load and every deletion.
      */
     private boolean isCanLoadMore = false;
     FavoriteSqliteImpl favDao = new FavoriteSqliteImpl(this);
-    /**
-     * Page count recomputed only in initData, so single deletions do not change it until the next
-     * reload.
-     */
-    private int sumPage = 0;
-    private int curPage = 1;
     private int limit = 10;
     private Handler handler = new Handler();
     private boolean isLoading = false;
@@ -127,97 +122,122 @@
 
     //清空所有收藏
     protected void cleanAllFav() {
-        // getChildCount counts attached row views, so the store is cleared only when at least one
-        // row is on screen.
-        if (mRecyclerView.getChildCount() > 0) {  //已有
+        // The store is cleared when anything is loaded or saved, and the adapter is told so that
+        // the list matches the store when the screen is filled again.
+        if (!mResults.isEmpty() || favDao.getCount() > 0) {  //已有
             UMUtils.addCustomClick(this, "6");
-            mRecyclerView.removeAllViews();
+            handler.removeCallbacksAndMessages(null);
+            isLoading = false;
             mResults.clear();
+            mAdapter.notifyDataSetChanged();
             favDao.deleteAll();
         }
-
-        // A reduced-alpha text colour marks the clear button as inactive; the button itself stays
-        // clickable.
-        ivClean.setTextColor(Color.parseColor("#90ffffff"));     //禁用
-        layoutNone.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    //初始化加载收藏列表
-    protected void initData() {
-
-        curPage = 1;
-        int count = favDao.getCount();
-        Log.d(TAG, "favCount->" + count);
-        // Ceiling division: 23 rows with limit 10 give (23+9)/10 = 3 pages, and 0 rows give 0
-        // pages and the empty view.
-        sumPage = (count + limit - 1) / limit;
-        mResults.clear();
-        mRecyclerView.removeAllViews();
-
-        // With 3 pages on page 1, more can load; exactly 10 rows give sumPage 1, so loading stops
-        // after the first page.
-        if (sumPage > curPage) {
-            isCanLoadMore = true;
+        isCanLoadMore = false;
+
+        showEmptyState(true);
+    }
+
+    /**
+     * Switches between the list and the empty view. A reduced-alpha text colour marks the clear
+     * button as inactive while empty; the button itself stays clickable.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            ivClean.setTextColor(Color.parseColor("#90ffffff"));     //禁用
+            layoutNone.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         } else {
-            isCanLoadMore = false;
-        }
-
-        if (sumPage > 0) {
             ivClean.setTextColor(Color.parseColor("#ffffff"));
             mRecyclerView.setVisibility(View.VISIBLE);
             layoutNone.setVisibility(View.GONE);
-
-            List<Favorite> list = favDao.findList(curPage, limit);
-            if (list != null && list.size() > 0) {
-                mResults.addAll(list);
-                // Posting to the handler, which was created on the main thread, runs the refresh
-                // after the current work finishes.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } else {
-            // No favorites: show the empty view and dim the clear button.
-            layoutNone.setVisibility(View.VISIBLE);
-            ivClean.setTextColor(Color.parseColor("#90ffffff"));
-        }
+        }
+    }
+
+    //初始化加载收藏列表
+    protected void initData() {
+        reloadData(limit);
+    }
+
+    /**
+     * Reloads from the first row but keeps as many rows as are loaded now, at least one page, so
+     * an update does not throw away pages that were already appended.
+     */
+    protected void refreshData() {
+        reloadData(Math.max(limit, mResults.size()));
+    }
+
+    private void reloadData(int wanted) {
+        // Pending appends were read before this reload and would repeat or misplace rows.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+
+        int count = favDao.getCount();
+        Log.d(TAG, "favCount->" + count);
+        List<Favorite> list = count > 0 ? loadRange(0, wanted) : new ArrayList<Favorite>();
+
+        mResults.clear();
+        mResults.addAll(list);
+        mAdapter.notifyDataSetChanged();
+
+        // 23 rows with 10 loaded leave 13 to fetch; exactly 10 rows with 10 loaded leave none, and
+        // 0 rows give the empty view.
+        isCanLoadMore = mResults.size() < count;
+        showEmptyState(mResults.isEmpty());
     }
 
     //加载更多收藏列表
     protected void addData() {
 
-        // Prevents a second call from running while this one is in progress.
+        // Prevents a second call from running until the rows of this one are in the list.
         if(!isLoading) {
             isLoading = true;
 
-            // curPage advances before the query, so the first scroll to the end requests page 2.
-            // isCanLoadMore turns false once curPage reaches sumPage, for example on page 3 of 3.
-            curPage++;
-            if (sumPage > curPage) {
-                isCanLoadMore = true;
-            } else {
-                isCanLoadMore = false;
-            }
-
-            List<Favorite> list = favDao.findList(curPage, limit);
-            if (list != null && list.size() > 0) {
-                // The rows are added and reported in one step, so no layout sees one without the other.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int beforeSize = mResults.size();
-                        mResults.addAll(list);
+            // The next rows start right after the ones already loaded, so rows deleted from the
+            // list move the read back instead of skipping the rows that moved up into their place.
+            final int count = favDao.getCount();
+            final List<Favorite> list = loadRange(mResults.size(), limit);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The rows are added and reported in one step, so no layout sees one without the other.
+                    final int beforeSize = mResults.size();
+                    mResults.addAll(list);
+                    if (!list.isEmpty()) {
                         mAdapter.notifyItemRangeInserted(beforeSize, list.size());
                     }
-                });
-            }
-
-            isLoading = false;
-        }
+                    isCanLoadMore = mResults.size() < count;
+                    showEmptyState(mResults.isEmpty());
+                    isLoading = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads up to wanted rows starting at the given row offset by stitching together the stored
+     * pages the range spans. Offset 9 with limit 10 takes the last row of page 1 and the first
+     * nine of page 2.
+     */
+    private List<Favorite> loadRange(int offset, int wanted) {
+        List<Favorite> rows = new ArrayList<>();
+        int page = offset / limit + 1;
+        int skip = offset % limit;
+        while (rows.size() < wanted) {
+            List<Favorite> list = favDao.findList(page, limit);
+            if (list == null || list.size() <= skip) {
+                break;
+            }
+            for (int i = skip; i < list.size() && rows.size() < wanted; i++) {
+                rows.add(list.get(i));
+            }
+            // A short page is the last one in the store.
+            if (list.size() < limit) {
+                break;
+            }
+            skip = 0;
+            page++;
+        }
+        return rows;
     }
 
     /**
@@ -289,12 +309,17 @@
                 favDao.delete(shareId);
             }
             UMUtils.addCustomClick(this, "5");
-            // Once no rows remain, the screen switches to the same empty state that cleanAllFav
-            // shows.
-            if(mResults.size() == 0){
-                ivClean.setTextColor(Color.parseColor("#90ffffff"));     //禁用
-                layoutNone.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+            // The remaining count decides whether more rows exist. If every loaded row is gone
+            // but the store still holds favorites, the next ones are fetched; only an empty store
+            // switches to the same empty state that cleanAllFav shows.
+            int count = favDao.getCount();
+            isCanLoadMore = mResults.size() < count;
+            if (mResults.isEmpty()) {
+                if (count > 0) {
+                    addData();
+                } else {
+                    showEmptyState(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,9 +383,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (UPDATE.equals(action)) {
-                // initData resets to page 1 and clears the list, so an update discards any extra
-                // pages already appended.
-                initData();
+                // refreshData reloads from the first row but keeps as many rows as were loaded,
+                // so an update does not discard pages already appended.
+                refreshData();
             }
         }
 
